The login view model records terms of service approval in the shared user preferences and privacy policy approval per account, but nothing outside it can find out whether the signed-in user still has to approve either one. Screens cannot bind to it or hear when it changes. Recording privacy policy approval before the account details have loaded also fails, because there is no account yet. I want the outstanding approvals to be observable properties that follow the login lifecycle: restore, account load, approval and logout. An early privacy policy approval should be kept until the account is known.

Today the two approvals are handled in different ways. setTermsOfServiceApproved is static and writes "TermsOfServiceApproved" into the "UserInfo" preferences, which logout leaves alone. setPrivacyPolicyApproved writes "PrivacyPolicyApproved" into a file named "Account_" plus the current user id. Each has a private getter, getTermsOfServiceApproved and getPrivacyPolicyApproved, and those getters are the only code that reads the stored values back. Nothing public exposes the result and no property change ever mentions approval. A fragment that wants to show or hide an approval prompt therefore has no supported way to ask, and no event to listen to when the answer changes.

The privacy policy side has a second flaw. setPrivacyPolicyApproved builds the file name from MainViewModel.getInstance().getAccountViewModel().getUserId(). The account view model is installed only inside the continuation of fetchUserInfoAsync, and CompleteLogOut clears it again. If the user approves during sign-in, before the account info has come back, that call dereferences a null account view model. The approval is lost and the call throws.

The class already publishes its other login state through bound properties: isLoggedIn, isLoggingIn and isBusy. Each has a getter and a setter that fires a property change with boxed old and new values. Callers already listen this way, for example by checking event.getPropertyName() for "isLoggedIn". So I will expose approval state in the same shape. There will be isTermsOfServiceApprovalRequired, isPrivacyPolicyApprovalRequired, and a combined isApprovalRequired for screens that only care whether anything is outstanding. The two specific setters stay private. Only the view model decides these values, from stored preferences, so outside code cannot make them disagree with what is on disk.

I could make the two private getters public and leave the rest alone, but that only moves the problem. Callers would have to poll, and the privacy getter would still throw without an account. A single refreshApprovalState that recomputes both flags from storage and fires the changes is simpler and can be called wherever the inputs change. The terms flag becomes true exactly when the shared flag is not stored. The privacy flag becomes true only when an account view model is installed and its per-account file lacks the flag. Without an account there is no user to ask, so it reads false. The combined value is compared before and after, and "isApprovalRequired" fires only when it actually flips.

Next I need every point where those inputs change. The first is RestoreLoginProvider, which runs from AutoLogin and from CompleteLogOut. Refreshing there means the terms flag is correct as soon as the stored session is restored. The second is the success callback of fetchUserInfoAsync in the branch where a result arrived. By then the continuation has installed the new AccountViewModel, so the per-account file can be read. I refresh in the callback rather than in the continuation, because the callback is where the file already touches dialogs and fires the "image" change, and that is probably the UI thread. The third is the end of the logout path, right after setAccountViewModel(null). The last two are the approval setters themselves.

setTermsOfServiceApproved is static, so it cannot fire changes on an instance. I keep it static because callers may invoke it as a class method. After the commit it asks MainViewModel.getInstance().getLoginViewModel() to refresh. UserTokenInfoAction already reaches the active login view model the same way. A null check on the returned view model costs nothing and keeps the static method safe if it ever runs before the main view model has its login view model.

For an early privacy approval, I will keep a plain in-memory field, privacyPolicyApprovalPending. setPrivacyPolicyApproved looks for the account's preferences through a new helper, getAccountPreferences. That helper returns null without an application context or without an installed account, which matches the guard getAccessTokenFromSharedPreferences already uses for the context. With preferences available it writes the flag as before. Without them it sets the pending field. Either way it then refreshes. The success callback first writes any pending approval for the newly known user id and then refreshes, so the prompt does not reappear for a user who already accepted. getPrivacyPolicyApproved also goes through the helper and reports the pending value when there is no account, so it no longer throws.

Logout has to drop a pending approval. Otherwise a user could accept, sign out before the account loaded, and have that acceptance written into the next user's "Account_" file. CompleteLogOut therefore clears privacyPolicyApprovalPending next to the existing setAccountViewModel(null) and then refreshes. With the account gone, privacy reads as not required. The terms flag is recomputed from the shared file, and that flag survives logout as the existing comment says. These lines sit inside the finally block after the existing early return for a missing user id, so a logout that bails out there does not touch approval state either. I am not changing that early return. It is a separate matter from approvals.

Here is one example. A fresh install has never stored "TermsOfServiceApproved". Today nothing outside the class can learn that. With the change, AutoLogin leads to a refresh that sets isTermsOfServiceApprovalRequired to true and fires it. isApprovalRequired goes from false to true and fires too. When the screen calls setTermsOfServiceApproved, the refresh sets the terms flag to false. If no account is installed yet, privacy reads false, so isApprovalRequired goes back to false and fires.

Here is a second one. The user approves the privacy policy while the login request is still running. Today getAccountViewModel() returns null and the call throws before anything is written. With the change, getAccountPreferences returns null and privacyPolicyApprovalPending becomes true. The refresh leaves the privacy flag false because there is no account. Then the account arrives with user id "42". The success callback writes PrivacyPolicyApproved true into "Account_42", clears the pending field and refreshes, and the privacy flag stays false. A different user "43" who never approved would get true after the same refresh.

If the request returns a null result, the code opens the edit profile dialog and does not install an account. The pending approval simply waits for a later successful fetch. I leave that branch alone on purpose, because without a user id there is nothing to write against.

refreshApprovalState returns without reading anything when there is no application context. getTermsOfServiceApproved does not guard against that, and the refresh can be reached early through the static setter or through restore. In that case the flags keep their previous values, which start as false.

The comment above the boolean fields says they change only through setters that fire property changes. The two new required flags follow that rule. The pending field does not, so it gets its own short comment instead of sitting under a statement that would be false for it. I am also updating the doc comments on setTermsOfServiceApproved, RestoreLoginProvider and setPrivacyPolicyApproved so they describe the refresh and the deferred write.

Tests should cover several cases. A missing terms flag gives terms required true and combined true. Approving the terms with no account gives combined false, and exactly one "isApprovalRequired" change fires. A privacy approval without an account sets nothing in any "Account_" file until an account is installed. After the success callback, that approval lands in the file for that user id. A logout between the two leaves no write at all. A second refresh with unchanged storage fires no "isApprovalRequired" event.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * Kept in the shared "UserInfo" file, not per account, and logout only overwrites the four
-	 * credential keys, so this flag survives logout.
+	 * credential keys, so this flag survives logout. After the write, MainViewModel's login view
+	 * model recomputes the outstanding approvals, so listeners of isTermsOfServiceApprovalRequired
+	 * and isApprovalRequired see the change.
 	 */
 	public static void setTermsOfServiceApproved() {
 		SharedPreferences settings = ContextProvider.getApplicationContext().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -45,6 +47,12 @@
 		editor.putBoolean("TermsOfServiceApproved", true);
 		
 		editor.commit();
+		
+		LoginViewModel loginViewModel = MainViewModel.getInstance().getLoginViewModel();
+		
+		if (loginViewModel != null) {
+			loginViewModel.refreshApprovalState();
+		}
 	}
 	
 	/**
@@ -60,7 +68,8 @@
 
 	/**
 	 * A stored non-null provider also registers the token callback on the handler, and isLoggedIn
-	 * follows only whether a token was saved.
+	 * follows only whether a token was saved. The approval flags are then recomputed from the
+	 * stored preferences.
 	 */
 	private void RestoreLoginProvider() {
 		UserTokenInfo token = getAccessTokenFromSharedPreferences();
@@ -69,6 +78,7 @@
 
 		setIsLoggedIn(token.Token != null);
 
+		refreshApprovalState();
 	}
 
 	private LoginActivityHandler _loginHandler;
@@ -179,6 +189,12 @@
 								AccountViewModel viewModel = MainViewModel.getInstance().getAccountViewModel();
 								viewModel.setNickname(result.Nickname);
 								viewModel.firePropertyChange("image", null, viewModel.getThumbnail());
+								
+								// The account now has a user id, so an approval given before it
+								// arrived is stored for it and the outstanding approvals are
+								// recomputed for this user.
+								writePendingPrivacyPolicyApproval();
+								refreshApprovalState();
 							}
 						}
 					}).
@@ -268,6 +284,11 @@
 			
 			// Cleared before MainActivity decides whether to show the login fragment.
 			MainViewModel.getInstance().setAccountViewModel(null);
+			
+			// An approval waiting for the previous account must not be written for the next one,
+			// and with no account only the shared terms of service flag can still be required.
+			privacyPolicyApprovalPending = false;
+			refreshApprovalState();
 				
 			MainActivity.showLoginFragmentIfNotRegistered();		
 		}
@@ -375,10 +396,36 @@
 
 	/**
 	 * Kept in a per-account file named from the current user id, so user id "42" uses
-	 * "Account_42". It therefore needs an account view model and applies only to that user.
+	 * "Account_42", and applies only to that user. Until an account view model is installed there
+	 * is no user id to name the file, so the approval is held in memory and written once
+	 * fetchUserInfoAsync installs the account; logout drops it.
 	 */
 	public void setPrivacyPolicyApproved() {
-		SharedPreferences settings = ContextProvider.getApplicationContext().getSharedPreferences("Account_" + MainViewModel.getInstance().getAccountViewModel().getUserId(), Context.MODE_PRIVATE);
+		SharedPreferences settings = getAccountPreferences();
+		
+		if (settings == null) {
+			privacyPolicyApprovalPending = true;
+		} else {
+			writePrivacyPolicyApproved(settings);
+		}
+		
+		refreshApprovalState();
+	}
+
+	private void writePendingPrivacyPolicyApproval() {
+		if (!privacyPolicyApprovalPending) {
+			return;
+		}
+		
+		SharedPreferences settings = getAccountPreferences();
+		
+		if (settings != null) {
+			writePrivacyPolicyApproved(settings);
+			privacyPolicyApprovalPending = false;
+		}
+	}
+
+	private static void writePrivacyPolicyApproved(SharedPreferences settings) {
 		Editor editor = settings.edit();
 		editor.putBoolean("PrivacyPolicyApproved", true);
 		
@@ -386,9 +433,27 @@
 	}
 
 	private Boolean getPrivacyPolicyApproved() {
-		SharedPreferences settings = ContextProvider.getApplicationContext().getSharedPreferences("Account_" + MainViewModel.getInstance().getAccountViewModel().getUserId(), Context.MODE_PRIVATE);
+		SharedPreferences settings = getAccountPreferences();
+		
+		if (settings == null) {
+			return privacyPolicyApprovalPending;
+		}
 		
 		return settings.getBoolean("PrivacyPolicyApproved", false);
+	}
+
+	/**
+	 * Returns null without an application context or an installed account view model, since the
+	 * file name needs the current user id.
+	 */
+	private SharedPreferences getAccountPreferences() {
+		AccountViewModel account = MainViewModel.getInstance().getAccountViewModel();
+		
+		if (ContextProvider.getApplicationContext() == null || account == null) {
+			return null;
+		}
+		
+		return ContextProvider.getApplicationContext().getSharedPreferences("Account_" + account.getUserId(), Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -398,6 +463,14 @@
 	private boolean isLoggedIn;
 	private boolean isLoggingIn;
 	private boolean isBusy;
+	private boolean isTermsOfServiceApprovalRequired;
+	private boolean isPrivacyPolicyApprovalRequired;
+	
+	/**
+	 * Set when the privacy policy is approved before an account is installed; it fires no
+	 * property change and is cleared once written or on logout.
+	 */
+	private boolean privacyPolicyApprovalPending;
 	
 	public boolean getIsLoggedIn() {
 		return isLoggedIn;
@@ -434,4 +507,59 @@
 		
 		firePropertyChange("isBusy", oldValue, value);
 	}
+
+	public boolean getIsTermsOfServiceApprovalRequired() {
+		return isTermsOfServiceApprovalRequired;
+	}
+
+	public boolean getIsPrivacyPolicyApprovalRequired() {
+		return isPrivacyPolicyApprovalRequired;
+	}
+
+	/**
+	 * True while either approval is still outstanding.
+	 */
+	public boolean getIsApprovalRequired() {
+		return isTermsOfServiceApprovalRequired || isPrivacyPolicyApprovalRequired;
+	}
+
+	/**
+	 * The terms of service are required whenever the shared flag is not stored; the privacy policy
+	 * only with an installed account whose file lacks the flag. Without an application context
+	 * nothing is read and the flags keep their values. "isApprovalRequired" fires only when the
+	 * combined value changes.
+	 */
+	public void refreshApprovalState() {
+		if (ContextProvider.getApplicationContext() == null) {
+			return;
+		}
+		
+		Boolean oldApprovalRequired = getIsApprovalRequired();
+		
+		setIsTermsOfServiceApprovalRequired(!getTermsOfServiceApproved());
+		setIsPrivacyPolicyApprovalRequired(MainViewModel.getInstance().getAccountViewModel() != null 
+				&& !getPrivacyPolicyApproved());
+		
+		boolean approvalRequired = getIsApprovalRequired();
+		
+		if (oldApprovalRequired != approvalRequired) {
+			firePropertyChange("isApprovalRequired", oldApprovalRequired, approvalRequired);
+		}
+	}
+
+	private void setIsTermsOfServiceApprovalRequired(boolean value) {
+		Boolean oldValue = isTermsOfServiceApprovalRequired;
+		
+		isTermsOfServiceApprovalRequired = value;
+		
+		firePropertyChange("isTermsOfServiceApprovalRequired", oldValue, value);
+	}
+
+	private void setIsPrivacyPolicyApprovalRequired(boolean value) {
+		Boolean oldValue = isPrivacyPolicyApprovalRequired;
+		
+		isPrivacyPolicyApprovalRequired = value;
+		
+		firePropertyChange("isPrivacyPolicyApprovalRequired", oldValue, value);
+	}
 }
